The publish popup menu does not reliably appear where the caller asks. On Android versions before 7.0 the horizontal position passed in is ignored and the menu always drops down from the anchor's left edge. On newer versions it is always placed directly under the anchor, even when the anchor sits near the bottom of the screen and there is no room for it there. A position near the right edge can also push the menu past the screen edge. The menu should appear at the requested horizontal position on every Android version and stay fully on screen. It should open above the anchor when it does not fit below.

Today the menu is shown in one of two ways depending on the API level. Below Build.VERSION_CODES.N it calls popupWindow.showAsDropDown(view) with no offsets. From N on it reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY at (x, ry + view.getHeight()). The x argument that callers pass is therefore honoured only on the newer path. On the older path it is thrown away, and rx, the anchor's screen x, is computed and never used on either path.

That split makes the same call land in different places on different devices. The adapter computes an x for the "more" button of a post and passes it in. The find tab passes an x together with rl_tab as the anchor. On an N+ device the menu's left edge sits at that x. On an older device it sits at the left edge of the anchor, which for a wide anchor like a tab row can be far from the intended spot.

The N+ path has a second weakness. The vertical position is always the anchor's bottom edge, and nothing checks whether the menu fits there. The menu is 100 dp wide and as tall as its visible entries. When the anchor is the last post near the bottom of the list, ry + view.getHeight() can lie at or past the bottom of the display. The window manager then probably either clips the menu or shoves it up over its own anchor. Neither looks like a deliberate placement. The same is true horizontally: nothing keeps x + w within the screen width.

My fix first makes the placement deterministic on every version. I use showAtLocation everywhere, with a position computed in one place. The pre-N branch exists probably because showAsDropDown misbehaved on 7.0. showAtLocation does not share that problem and is available on all the versions this code targets. One path removes the inconsistency instead of duplicating the offset arithmetic into showAsDropDown(view, xoff, yoff), where the offsets would be relative to the anchor.

To decide between below and above, I need the menu's height before it is shown. I measure popView with an exact width spec of w and an unspecified height spec. The measuring happens after the type check and after the share row and its divider are set to GONE, so the measured height matches what will actually be displayed. A type 0 menu with only the edit entry is shorter than a menu that also shows delete, and measuring earlier would overestimate it.

The vertical rule is small and lives in a private helper. If the anchor's bottom plus the menu height fits within the display height, the menu goes below as it does now. Otherwise, if the anchor's top minus the menu height is still non-negative, it goes directly above. If it fits on neither side, it stays below, which matches today's behaviour in that case rather than inventing a new one. A second helper clamps x. If x + w runs past the screen width, x is pulled back to screenWidth - w. A negative x, or a menu wider than the screen, ends up at 0. The screen size comes from the resources' DisplayMetrics, which needs an import. The Build import is no longer used once the version branch is gone, so that import is replaced.

Take an example with a 1080 by 1920 pixel display at density 3. There w is 300. Suppose the anchor's top is 1800, its height is 120, and the measured menu is 150 tall. The present N+ code places the menu at y = 1920, exactly the bottom edge, so none of it would be inside the display. With the change, 1920 + 150 exceeds 1920, and 1800 - 150 = 1650 is non-negative, so the menu opens at y = 1650, with its bottom meeting the anchor's top. If x is 900, the present code puts the right edge at 1200, past the screen. The clamp moves x to 780.

Take a second example with an anchor whose top is 400 and height is 120 on the same display. Below fits, because 520 + 150 is within 1920. With x of 60, the N+ result is unchanged at (60, 520). On a pre-N device the menu moves from the anchor's left edge to x = 60, which is the requested position.

Some things stay as they are. The width, animation style, background drawable, outside-touch dismissal, entry visibility rules, and the order in which click listeners are attached after showing are all untouched. Callers keep the same signature and pass the same arguments. The only difference they notice is the position of the menu. The header comment says the menu opens "under an anchor view", which becomes false, so I reword it to say the menu opens above when there is no room below. The comment about the window token still holds and I keep it beside the call.

There is one edge worth stating. heightPixels may exclude system bars on some devices, while getLocationOnScreen is in full-screen coordinates. The check is therefore slightly conservative near the bottom, which only makes flipping upward a little more likely. It never makes the menu go off the bottom. The anchor's location is read once and used only by the vertical computation, since the x decision comes from the caller's x alone.

Tests should pin down the two helpers directly. For the vertical helper: an anchor with room below returns anchorTop + anchorHeight. An anchor near the bottom with room above returns anchorTop - popHeight. An anchor with room on neither side falls back to below. A boundary case where below + popHeight equals the screen height exactly must still place the menu below. For the horizontal helper: x within bounds is returned unchanged, x past the right edge is pulled back to screenWidth - popWidth, and x negative or a popup wider than the screen yields 0. An instrumented check should confirm that type 0 and a non-zero type measure to different heights.

@@ -1,14 +1,16 @@
 /*
- * Opens a small focusable popup menu under an anchor view, offering edit and optionally delete
- * actions. Each action click is forwarded to a listener together with the popup, so the caller can
- * act and dismiss it. Nothing is shown for a null context or a destroyed activity.
+ * Opens a small focusable popup menu at the caller's horizontal position under an anchor view, or
+ * above it when there is no room below, offering edit and optionally delete actions. The menu is
+ * kept inside the screen horizontally. Each action click is forwarded to a listener together with
+ * the popup, so the caller can act and dismiss it. Nothing is shown for a null context or a
+ * destroyed activity.
  */
 package com.lanvinix.wallet.find.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +63,19 @@
         // menu.
         tvShare.setVisibility(View.GONE);
         viewLine1.setVisibility(View.GONE);
+        // Measure with the final entry visibility so the height matches what will be shown.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popHeight = popView.getMeasuredHeight();
         //展示PopWindow
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(view);
-        } else {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            int rx = location[0];
-            int ry = location[1];
-            // the anchor is attached to a window, so it supplies the window token
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, ry + view.getHeight());
-        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = clampX(x, w, metrics.widthPixels);
+        int py = resolveY(location[1], view.getHeight(), popHeight, metrics.heightPixels);
+        // showAtLocation is used on every API level so the requested x is honoured everywhere;
+        // the anchor is attached to a window, so it supplies the window token
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, px, py);
         // Listeners are attached after showing. Each passes the popup to the listener, and with a
         // null listener the taps do nothing and the popup stays open.
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Keeps the popup inside the screen horizontally: a popup that would run past the right edge
+     * is shifted left by the overflow, and a negative result is moved to 0.
+     */
+    private static int clampX(int x, int popWidth, int screenWidth) {
+        int max = screenWidth - popWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Places the popup directly under the anchor when it fits there, otherwise directly above the
+     * anchor when it fits there. If it fits on neither side it stays under the anchor.
+     */
+    private static int resolveY(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+        int below = anchorTop + anchorHeight;
+        if (below + popHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - popHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
 }
